Pinning and unhiding an app do not survive a refresh or a restart. Pinning saves the entry id as a favorite, and unhiding removes the entry id from the hidden set. Hiding, and the refresh that rebuilds each app's flags, use the app's component id instead. Pinned apps should stay pinned and unhidden apps should stay visible after the list reloads.

The manager keeps two true-valued maps, favoriteIds and hiddenIds, and saves their key lists to LauncherPrefs. hideApp puts appInfo.componentId into hiddenIds. The refresh job rebuilds every entry's flags with favoriteIds.containsKey(appInfo.componentId) and hiddenIds.containsKey(appInfo.componentId), so both sets are meant to hold component ids. pinApp and unhideApp do not follow that rule. pinApp does favoriteIds.put(id, true), and unhideApp does hiddenIds.remove(id). In both, id is the entry id that callers pass as entry.entryId. AppEntry carries entryId and AppInfo carries componentId as separate fields, so they probably differ for ordinary apps. Whenever they differ, both operations act on the wrong key.

The effects show up later, which is why the bug is easy to miss. Pinning still clones the flags, sets favorite and replaces the entry, so the pin shows at once. When the refresh task next runs, after a package broadcast or at startup, it looks up the component id, finds nothing and rebuilds the entry as not favorite. The saved list holds the entry id, which no lookup ever matches. Unhiding fails the other way round. The cleared flag shows until the next refresh, but the component id is still in hiddenIds and in prefs, so the refresh hides the app again. Take an entry whose entryId is X and whose componentId is Y. Today, pinning leaves favoriteIds as {X}, and after a refresh the entry is not favorite. Hiding and then unhiding leaves hiddenIds as {Y}, because removing X does nothing, and the refresh marks the entry hidden again. With the fix, pinning leaves {Y} and the refresh keeps the pin. Unhiding removes Y, so hiddenIds is empty and the app stays visible.

I could instead change hideApp and the refresh job to use entry ids. But the refresh job lives elsewhere, and ids already saved by hideApp are component ids. Switching the readers would orphan every saved hidden app. Switching pinApp and unhideApp to appInfo.componentId keeps the stored format that hide already writes. It also matches what the refresh job reads, and it touches only this class. Both methods already hold appInfo before they update the sets, so they only need a different key.

Favorites saved before this change stay in prefs as entry ids. They never matched before, so leaving them in the set changes no visible behaviour. Removing them would mean guessing which keys are stale, so I leave them alone. unhideApp's doc comment says it removes id from hiddenIds, and pinApp's inline comment says the id is recorded. Both become false and need rewording. If entryId and componentId are ever equal, nothing changes.

A test should pin an entry whose entryId and componentId differ, then check that favoriteIds contains the componentId and that the saved list matches. It should also hide and then unhide such an entry and check that hiddenIds ends up empty.

@@ -241,9 +241,11 @@
                     AppFlags newFlags = (AppFlags) appFlags.clone();
                     newFlags.setFavorite(true);
                     AppInfo appInfo = appEntry.appInfo;
-                    // The id is recorded in favoriteIds, and the whole set is saved on every
+                    // favoriteIds is keyed by componentId, the same key hideApp uses and the
+                    // refresh task reads back when it rebuilds flags; keying it by the entry id
+                    // would lose the pin on the next refresh. The whole set is saved on every
                     // pin.
-                    this.favoriteIds.put(id, true);
+                    this.favoriteIds.put(appInfo.componentId, true);
                     this.putEntry(appInfo, newFlags);
                     LauncherPrefs.saveFavoriteIds(this.context, new ArrayList(favoriteIds.keySet()));
                 } catch (CloneNotSupportedException ignored) {
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Reverses hideApp: it clears the hidden flag on a cloned copy, removes id from hiddenIds and
-     * saves the remaining set.
+     * Reverses hideApp: it clears the hidden flag on a cloned copy, removes the entry's
+     * appInfo.componentId from hiddenIds (the key hideApp stored) and saves the remaining set.
      */
     public final void unhideApp(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -337,7 +339,9 @@
                     AppFlags newFlags = (AppFlags) appFlags.clone();
                     newFlags.setHidden(false);
                     AppInfo appInfo = appEntry.appInfo;
-                    this.hiddenIds.remove(id);
+                    // hideApp records componentId, so that is the key to drop; removing the entry
+                    // id would leave the app hidden again after the next refresh.
+                    this.hiddenIds.remove(appInfo.componentId);
                     this.putEntry(appInfo, newFlags);
                     LauncherPrefs.saveHiddenIds(this.context, new ArrayList(this.hiddenIds.keySet()));
                 } catch (CloneNotSupportedException ignored) {
